The command model decides where one ffmpeg argument ends and the next begins by splitting a newline-joined string. Arguments therefore come out in surprising ways. A value that contains a newline quietly becomes two arguments. An empty value is kept in the middle of a command but lost at either end. A command built with no arguments yields one empty-string argument rather than none.

Each builder call should give exactly one argument, in place, no matter where it sits. An argument that cannot be represented should be refused at the call that adds it. An empty command should give no arguments. The parcelled form must stay the same newline-joined string.

Today the builder writes every argument into a StringBuilder called buffer. Each one is preceded by a newline. build() trims the whole buffer to remove the newline in front of the first argument, and getArgs() splits the stored command on "\n". The argument list is never stored; it is recovered from text every time, so whatever that text loses is lost for good.

This recovery goes wrong in three concrete ways. First, trim() on the whole buffer cuts more than the leading newline. If the last call was addValue(""), the buffer ends in "\n", and trim removes that argument. The same happens to an empty first argument. Yet an empty value between two others survives, because split keeps interior empties. So addArg("y").addOption("-i", "a.mp3").addValue("") buffers "\n-y\n-i\na.mp3\n", builds "-y\n-i\na.mp3", and getArgs() returns [-y, -i, a.mp3]. The empty output name has gone, and ffmpeg would run with a different command from the one the caller wrote.

Second, a value containing a newline is split apart without any warning. addValue("a\nb.mp3") is trimmed only at its ends, so the buffer receives "a\nb.mp3", and getArgs() later reports two arguments, "a" and "b.mp3". The class comment says an argument may not contain a newline, but nothing enforces it. The mistake shows up only as odd ffmpeg behaviour much later.

Third, an empty builder builds "", and "".split("\n") gives a one-element array holding the empty string. The getArgs() comment openly admits this. Any caller that prepends the binary name and runs the list would therefore pass ffmpeg an empty argument.

All three faults have one cause: the string is treated as the model instead of as a way to transport it. I plan to turn that around. The builder will collect arguments in an ArrayList<String>, one entry per call. build() will hand a copy of that list to the model. getArgs() will return a fresh copy of it. The newline-joined string will exist only inside writeToParcel and the Parcel constructor. Parcels carry a single string today, and I keep that exactly.

There is another fix the code suggests: keep the string and tighten the edges. For example, build() could drop the trim and strip only the first character, and getArgs() could split with a limit of -1. That would repair the empty-argument cases, but newlines inside a value would still split silently. The empty-command case would also still need a special check. Holding the list directly makes "one call, one argument" true by construction, and leaves a single spot where a newline has to be refused. I also decided against escaping newlines inside the parcelled string. That would change how existing parcelled text is read back, and the format should stay stable.

The newline check goes in a private add helper that every builder method uses, not in build(). That way the IllegalArgumentException is thrown by the call that brought in the bad value, and its stack trace points at the caller that is at fault. Trimming happens before the check, as it does today, so a value with a trailing newline such as "out.mp3\n" is still accepted as "out.mp3". Only a newline inside the value is refused. A carriage return inside a value causes no trouble, because only "\n" separates arguments.

Everything else the builder does stays exactly as it is. addArg and addOption still add a dash when the untrimmed name does not start with one, and then append the trimmed name. So " i" still becomes "-i". The dash test moves into a small dashed helper that both methods call. addOption with a null value currently appends the four characters "null", because the conditional has type String and StringBuilder.append(String) prints null that way. I keep that result by writing "null" explicitly, with a comment, since this task does not cover it. Null names and null values passed to addArg and addValue are still ignored.

For parcelling, a join helper writes the arguments separated by "\n". For a normal command this is the same string build() produced before, so a parcel written under the old code reads back as the same argument list. The split helper reading it uses a limit of -1 so that a trailing empty argument survives the round trip. It treats a null or empty string as no arguments at all. Old parcels never end in a newline, because of the trim they went through, so the -1 limit changes nothing for them. One edge case remains: a command whose only argument is an empty string joins to "" and reads back as an empty list. I accept that as the one case the single-string format cannot tell apart, and it is not a useful ffmpeg command anyway.

Callers elsewhere keep working. Every activity creates a CmdModel.Builder and chains addArg, addValue and addOption as before. FfmpegExecutor calls getArgs() and probably inserts the binary name in front, which a fresh ArrayList still permits. The model's copy of the list is private and final, so that insertion cannot reach back into it. The builder's old package-private buffer field disappears. Only the editorlib package could have touched it, and nothing there appears to.

The comments that become false need rewriting. The class comment now says the arguments are held as a list and joined with newlines only for the parcel. The addArg, addValue and addOption comments describe an argument rather than a line. The build() comment about trimming the first newline goes away. The getArgs() comment now says an empty command gives an empty list.

The tests should pin down the following. The existing argument list for "my song.mp3" and "out file.mp3" must stay the same, and it must still survive a parcel round trip unchanged. An empty builder should give an empty list. addValue("") at the start, in the middle and at the end should each yield an empty argument in that position, including after parcelling. addValue("a\nb.mp3") should throw IllegalArgumentException, while addValue("out.mp3\n") should give "out.mp3". addOption("-f", null) should still give [-f, null].

@@ -5,73 +5,80 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Holds an ffmpeg command line as one string with one argument per line, so an argument may
- * contain spaces but not a newline. It is parcelled as that single string.
+ * Holds an ffmpeg command line as a list of arguments, one per builder call, so an argument may
+ * contain spaces but not a newline. It is parcelled as a single string with the arguments joined
+ * by newlines.
  */
 public class CmdModel implements Parcelable {
-    private String command;
+    private final ArrayList<String> args;
 
-    private CmdModel(String cmd) {
-        command = cmd;
+    private CmdModel(ArrayList<String> args) {
+        this.args = args;
     }
 
     public static final Creator<CmdModel> CREATOR = new CmdModel.ParcelCreator();
 
     public static final class Builder {
-        StringBuilder buffer = new StringBuilder();
+        ArrayList<String> args = new ArrayList<>();
 
         /**
-         * Adds a parameter name: appends a new line, prepends a dash
-         * if missing, and then the trimmed parameter name.
+         * Adds a parameter name as one argument: a dash if missing,
+         * and then the trimmed parameter name.
          */
         public final Builder addArg(String param) {
             if (param != null) {
-                buffer.append("\n");
-                if (!param.startsWith("-")) {
-                    buffer.append("-");
-                }
-                buffer.append(param.trim());
+                add(dashed(param));
             }
             return this;
         }
 
         /**
-         * Adds an extra value on its own line, trimmed, without a dash.
+         * Adds an extra value as one argument, trimmed, without a dash. An empty value
+         * stays an empty argument wherever it is added.
          * ex:   ffmpeg ...    -i  "a.input"    "another.mp3"
          */
         public final Builder addValue(String param) {
             if (param != null) {
-                buffer.append("\n");
-                buffer.append(param.trim());
+                add(param.trim());
             }
             return this;
         }
 
         /**
-         * Adds an option (dash prepended if missing) followed by its value on the next line.
+         * Adds an option (dash prepended if missing) followed by its trimmed value as the next argument.
          */
         public final Builder addOption(String option, String param) {
             if (option != null) {
-                buffer.append("\n");
-                if (!option.startsWith("-")) {
-                    buffer.append("-");
-                }
-                buffer.append(option.trim()).append("\n").append(param == null ? null : param.trim());
+                add(dashed(option));
+                // A missing value still becomes the text "null", as it always has.
+                add(param == null ? "null" : param.trim());
             }
             return this;
         }
 
+        private static String dashed(String name) {
+            return (name.startsWith("-") ? "-" : "") .isEmpty() ? "-" + name.trim() : name.trim();
+        }
+
+        private void add(String arg) {
+            // A newline inside an argument would split it in two once the command is parcelled.
+            if (arg.indexOf('\n') >= 0) {
+                throw new IllegalArgumentException("ffmpeg argument contains a newline: " + arg);
+            }
+            args.add(arg);
+        }
+
         public final CmdModel build() {
-            // The trim drops the newline that the first add call writes in front. For example,
-            // addArg("i").addValue("a.mp3") buffers "\n-i\na.mp3" and builds "-i\na.mp3".
-            return new CmdModel( buffer.toString().trim() );
+            // A copy, so adding to this builder later does not change the built command.
+            return new CmdModel( new ArrayList<>( args ) );
         }
     }
 
     protected CmdModel( Parcel in ) {
-        command = in.readString();
+        args = split( in.readString() );
     }
     @Override
     public int describeContents() {
@@ -79,15 +86,34 @@
     }
 
     public final ArrayList<String> getArgs() {
-        // Splitting on newline gives one element per argument. The copy is a resizable list, so
-        // callers can insert in front. An empty command gives a list holding one empty string, not
-        // an empty list.
-        return new ArrayList<>( Arrays.asList( command.split( "\n" ) ) );
+        // One element per argument. The copy is a resizable list, so callers can insert in front
+        // without touching this model. An empty command gives an empty list.
+        return new ArrayList<>( args );
     }
 
     @Override
     public void writeToParcel( Parcel dest, int flags ) {
-        dest.writeString( command );
+        dest.writeString( join( args ) );
+    }
+
+    private static String join( List<String> parts ) {
+        StringBuilder joined = new StringBuilder();
+        for ( int i = 0; i < parts.size(); i++ ) {
+            if ( i > 0 ) {
+                joined.append( "\n" );
+            }
+            joined.append( parts.get( i ) );
+        }
+        return joined.toString();
+    }
+
+    private static ArrayList<String> split( String command ) {
+        ArrayList<String> parts = new ArrayList<>();
+        if ( command != null && !command.isEmpty() ) {
+            // The limit of -1 keeps empty arguments at the end instead of dropping them.
+            parts.addAll( Arrays.asList( command.split( "\n", -1 ) ) );
+        }
+        return parts;
     }
 
     static final class ParcelCreator implements Parcelable.Creator<CmdModel> {
